The audio focus helper forwards focus changes to its listener but keeps no record of them. Code holding the helper cannot ask whether focus is held right now. It also cannot tell a real grant from a delayed one, because a request that returns true may only mean focus will arrive later. Each caller has to mirror the state itself from the callbacks. The helper should track whether it currently holds focus and whether a delayed grant is still outstanding. It should keep that state current through requests, abandons and every focus change, including when no listener is set.

Today the helper has no state beyond its `audioManager` and `listener` fields. `requestFocus` and `abandonFocus` return whether the platform answered with `AUDIOFOCUS_REQUEST_GRANTED`, and nothing is remembered. `requestFocusWithRequest` treats `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_DELAYED` the same way and returns true for both. Its own comment admits that true can mean focus only arrives later through `onAudioFocusChange`. That callback turns codes into `onFocusGained` and `onFocusLost(canDuck)` calls, and it does this only when a listener is set. The audio service requests focus on `STREAM_MUSIC` and abandons it later, and it learns about losses only through its listener methods. So "do I hold focus now" and "am I still waiting for a delayed grant" are questions each caller has to answer on its own.

The helper is the one place that sees every request result and every change code, so it is the natural owner of that state. I want two read-only answers from it: whether focus is currently held, and whether a delayed grant is pending. One three-valued state would also work. Two booleans match how the file already thinks, since granted and delayed are kept apart in the request code, and they let a transient loss clear "held" without touching "pending". Both fields are volatile. The platform delivers focus callbacks on its own looper, and the readers may sit on another thread.

For the stream-type request, a granted result sets held and clears pending. For the request-object path, `AUDIOFOCUS_REQUEST_GRANTED` does the same, and `AUDIOFOCUS_REQUEST_DELAYED` sets pending while leaving "held" as it was. A failed request changes nothing. The return value of both methods stays exactly as today, so `if (!focus.requestFocus(AudioManager.STREAM_MUSIC))` in the service behaves the same. Both abandon methods clear both flags, but only when the platform reports the abandon as granted. A failed abandon leaves the helper registered, so wiping the state would then be wrong. A null request to `abandonFocusRequest` still returns false without reaching the AudioManager, and it leaves the state alone. The clearing logic sits in one small private method shared by the two abandon paths and the permanent-loss case.

In `onAudioFocusChange` the state update has to happen before the `listener != null` check. Otherwise a helper built with a null listener would never learn about gains and losses. `AUDIOFOCUS_GAIN` sets held and clears pending, which is also how a delayed grant completes. `AUDIOFOCUS_LOSS` clears both flags, since the platform also uses a permanent loss to cancel an outstanding delayed request. The two transient losses clear only "held". Other codes leave the state alone, just as they are ignored for the listener. The existing switch that calls the listener stays as it is, with the same mapping of `canDuck`.

Take a request object whose result is `AUDIOFOCUS_REQUEST_DELAYED`. Today the call returns true and nothing else is known. After the change it still returns true, but the helper reports focus as not held and a grant as pending. When `onAudioFocusChange(AUDIOFOCUS_GAIN)` arrives, it reports held and not pending, and the listener still gets `onFocusGained`.

Now take a `requestFocus(AudioManager.STREAM_MUSIC)` that is granted, followed by `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)`. Today the listener gets `onFocusLost(true)` and that is all. After the change the listener gets the same call, and the helper then reports focus as not held.

One edge case is a request object built with some other listener rather than this helper. Its delayed grant would then never reach `onAudioFocusChange` here, and pending would stay set until an abandon succeeds or a later request is granted. The existing comment already assumes the grant comes back through this helper's callback. I extend that comment to say that the pending state is cleared by that callback, which keeps it accurate. Another edge case is an abandon that never succeeds. That leaves stale state behind, which is deliberate and matches what the platform reports.

No other part of the file needs to change. The constructor, the method names and the return values stay as they are. The new queries are purely additive, so the service compiles and behaves as before. It can adopt the queries later in place of any flags it keeps itself.

A test should mock `AudioManager` and pin down several things. A granted stream request marks focus held. A delayed object request marks pending but not held, and a later `AUDIOFOCUS_GAIN` flips both. A transient loss clears held but keeps pending. A permanent loss clears both. A failed abandon keeps the state, while a successful one clears it. With a null listener, `onAudioFocusChange` still updates the state and does not throw.

@@ -13,21 +13,41 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager = null;
     AudioFocusListener listener = null;
+    // Whether focus is held right now, and whether a delayed grant is still awaited.
+    private volatile boolean focused = false;
+    private volatile boolean focusPending = false;
 
     public AudioFocusHelper(Context context, AudioFocusListener listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
     }
 
+    public final boolean hasFocus() {
+        return focused;
+    }
+
+    public final boolean isFocusPending() {
+        return focusPending;
+    }
+
     public final boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.abandonAudioFocus(this);
+        if (abandoned) {
+            clearFocusState();
+        }
+        return abandoned;
     }
 
     public final boolean requestFocus(int androidStreamType) {
         // Focus is asked for the given stream, for an unknown length of time.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        final boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.requestAudioFocus(this, androidStreamType, AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            focused = true;
+            focusPending = false;
+        }
+        return granted;
     }
 
     public final boolean requestFocusWithRequest(AudioFocusRequest request)
@@ -37,23 +57,55 @@
         {
             final int requestResult = audioManager.requestAudioFocus(request);
             // A delayed grant counts as success, so true can mean that focus arrives later through
-            // onAudioFocusChange.
+            // onAudioFocusChange; until then the grant is tracked as pending, not held.
             granted = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
                     requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focused = true;
+                focusPending = false;
+            } else if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusPending = true;
+            }
         }
         return granted;
     }
 
     public final boolean abandonFocusRequest(AudioFocusRequest focusRequest) {
         // A null request returns false without calling the AudioManager.
-        return focusRequest != null &&
+        final boolean abandoned = focusRequest != null &&
                 audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (abandoned) {
+            clearFocusState();
+        }
+        return abandoned;
+    }
+
+    private void clearFocusState() {
+        focused = false;
+        focusPending = false;
     }
 /**
  * Called by AudioManager on audio focus changes; relays the change to the listener.
  */
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // The tracked state follows every change, whether or not a listener is set. A permanent
+        // loss also cancels a delayed grant; a transient loss leaves it pending.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focused = true;
+                focusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                clearFocusState();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focused = false;
+                break;
+            default:
+                break;
+        }
         if(listener != null) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
